A shift record carries its attendance groups, but there is no direct way to ask it for the group with a given id. The group's id is an int while the record's own ids are text, so every caller has to loop, cope with a missing list and convert between the two types. A slip there either never matches or throws on empty text. Let callers get the matching group from the record using a text id, with null as the answer when nothing matches. Existing getters, setters and stored values must stay as they are.

The record stores its attendance groups and hands back whatever list it was given. The setter is a bare assignment, and the header comment says that no method does more than store or return a value. That is fine for plain fields, but it leaves one recurring question to callers: which of these groups has the id I hold? The nested bean's id is an int, and the comment above it already admits that every id in the outer class is a String, so a comparison needs a conversion first.

The need is real on the calling side. Both the overtime and the amend fragments take their attendGroupId from getAttendanceId, so the id that screens carry around is text. Going from that text to the group's name or counts means writing the loop and the conversion by hand. I expect attendanceId to be the same number as the group's own id, and the naming in those fragments suggests it probably is, but that still has to be checked against real data. For that reason I want the lookup to take the id as an argument and not silently read attendanceId itself.

The conversion is easy to get wrong in Java. Take a record with two groups whose ids are 12 and 37, and a caller holding "37". Written as "37".equals(group.getId()), the int is boxed to an Integer, the comparison compiles, and the answer is false for both groups. Going the other way with Integer.parseInt works for "37" but throws NumberFormatException for an empty string, which is a plausible value in a bean full of unparsed text. With the lookup in place, "37" gives the second group and an empty string gives null.

I prefer turning the int into text over parsing the text. String.valueOf on an int always succeeds and yields one plain decimal form, and calling equals on that result accepts null without complaint. Null, blank and non-numeric text therefore all come out as no match without separate branches or a caught exception. The price is strictness: "037" or " 37" does not match 37. I accept that, because trimming or normalising would be a parsing rule, and this class leaves the meaning of its text to its callers. The comment on the comparison should say so.

I split the work in two. The nested bean answers whether its own id equals a given text, since it owns the int, and the record walks its groups and asks each one. Changing the type of the id field to String would remove the mismatch altogether, but it would break anyone using the int getter or setter and might affect how the data is mapped, so I leave it alone. I also avoid a get or is prefix on the new methods, so that a mapper working from bean accessors does not take either of them for a property.

Some edge cases need a decision. If the groups were never set, the list is null and the lookup returns null. A null element inside the list is skipped, so it does not end the search with an exception. If two groups share an id, the first in list order wins. A group whose id was never set has id 0, so "0" finds it; the bean cannot tell unset from a real zero, and I would sooner document that than invent a rule about which ids are valid.

Two existing comments have to move with this. The header's claim that no method goes beyond storing or returning would become false, so it needs the exception spelled out, while still saying that callers own validation. The note on the nested id should point readers to the ready-made comparison, because that is exactly where someone about to write the conversion will look.

A test should pin down the match for "37" among ids 12 and 37, and null for "99", for an empty string, for a null argument and for a record with no groups set. It should also cover a list with a null element ahead of the match, the first of two groups with equal ids, and "037" not matching, so that the strict text form is a deliberate choice and not an accident.

@@ -3,8 +3,8 @@
  * fields with one getter and one setter each. The outer fields are all Strings, including
  * durations and times, so nothing here is parsed or checked, and each stays null until set. The
  * nested group bean holds an int id, a name, a release-time string, two int counts and a boolean,
- * which start at 0 and false. No method does more than store or return a value, so callers own all
- * validation.
+ * which start at 0 and false. Apart from finding a group by an id held as text, no method does more
+ * than store or return a value, so callers own all validation.
  */
 package com.mellevel.bipolite.kotlin.bean;
 
@@ -172,6 +172,23 @@
     }
 
     /**
+     * Finds the group with the given id, which is passed as text because that is how ids are held
+     * in this class. The first match in list order wins. Returns null when no groups are set or
+     * when none of them has that id.
+     */
+    public AttendanceGroupsBean findAttendanceGroup(String groupId) {
+        if (attendanceGroups == null) {
+            return null;
+        }
+        for (AttendanceGroupsBean group : attendanceGroups) {
+            if (group != null && group.hasId(groupId)) {
+                return group;
+            }
+        }
+        return null;
+    }
+
+    /**
      * Static, so it can be created without an outer instance. Unset counts read as 0 and the flag
      * as false, so an unset value cannot be told apart from a real zero or false.
      */
@@ -180,7 +197,7 @@
         private boolean haveReleaseSchedulingOfficer;
         /**
          * An int here, while every id in the outer class is a String, so comparing the two needs a
-         * conversion.
+         * conversion; hasId does that for an id held as text.
          */
         private int id;
         private String name;
@@ -210,6 +227,15 @@
             this.id = id;
         }
 
+        /**
+         * Tells whether this id equals one held as text. The text is not parsed: it has to be the
+         * plain decimal form of the id, so null, blank or non-numeric text is simply no match. An
+         * id that was never set reads as 0 and therefore matches "0".
+         */
+        public boolean hasId(String idText) {
+            return String.valueOf(id).equals(idText);
+        }
+
         public String getName() {
             return name;
         }
